Each of the three button kinds in NavButtonContent repeats the same preamble: it casts the composer, reads the changed flags, checks the same skip condition and calls composer.P() in its own else branch. Only the content emitted differs from kind to kind. Because the skip logic lives in three places, a fix to it could be made in one branch and missed in another. The explanatory comment also covers only the first kind. The skip decision should be made once for all kinds, and each kind should state only what it emits. Behaviour for every kind and input must stay exactly as it is today.

Today `b` switches on `kind` first and then repeats the same preamble in every branch. It casts `composerArg` to `P.p_2` and turns `changedArg` into an int. It tests `(changed & 17) != 16 || !composer.C()`, emits the content when that test is true, and otherwise calls `composer.P()`. The three copies match character for character. The only difference between branches is what sits inside the emitting side of the `if`: the "Retour" label, the "Annuler" label, or the icon, spacer and "Suivant" label.

Nothing in the skip check depends on `kind`, so it can run before the switch. I will cast and read the flags once at the top of the method. I will then negate the condition into an early exit: if `(changed & 17) == 16 && composer.C()`, call `composer.P()` and return `Unit.INSTANCE`. After that the switch only emits. Case 0 and case 1 each become a single `J2_2.b` call followed by `break`. The default case keeps its three calls in their fixed order.

I want the negation to match the old condition exactly, including short-circuit behaviour, because `C()` is a call on the composer and probably not a pure query. The old form `A != 16 || !C()` evaluates `C()` only when `A == 16`. The new form `A == 16 && C()` does the same. The set of inputs that lead to `P()` is the same, and so is the set of inputs that lead to emission. `C()` is reached under the same circumstances as before.

Two examples with their values. With `changed` 16 and `C()` returning true, the old code in kind 0 goes to the else branch, calls `composer.P()` and falls through to return `Unit.INSTANCE`. The new code takes the early exit, calls `composer.P()` and returns `Unit.INSTANCE`, and the switch never runs. With `changed` 17, `17 & 17` is 17, so the old condition is true without calling `C()`, and "Retour" is passed to `J2_2.b`. In the new code, `17 == 16` is false, so `C()` is again not called, the switch runs and "Retour" is emitted with the same arguments. The same holds for kinds 1 and 2, because their old preambles are identical.

I considered a small private helper that returns whether to skip, called from each branch. That would still leave three call sites, three else branches and three `P()` calls, so it only shrinks the duplication. Hoisting the check ahead of the switch removes it completely and reads naturally: decide whether to draw, then decide what to draw. The early return also keeps the original single `return Unit.INSTANCE` at the bottom for the emitting path, so every kind still returns Unit.

Once the locals move up, the braces around case 0 and case 1 are no longer needed, because those blocks no longer declare anything. The default case still declares `icon` and `modifier`, and I keep its braces so those names stay local to it. The comment that explained the bit test currently sits only inside case 0. It moves up with the check and gains a note that the check is shared by every kind. The ordering comment in the default case stays with the calls it describes.

No public name changes. `BACK_BUTTON`, `CANCEL_BUTTON` and `NEXT_BUTTON` are still built from kinds 0, 1 and 2 and handed to `ButtonColors` elsewhere in the program. `kind` stays a public final int, and `b` keeps its signature. The argument lists to `J2_2.b`, `k0_2.b` and `y.c_2.b` stay the same, including the trailing flag integers. Only their indentation changes. The class header comment still describes the behaviour correctly.

A test should pin down the pattern of calls on a recording composer for each kind. It should cover `changed` 16 with `C()` returning true (only `P()`, no content), `changed` 16 with `C()` false (content emitted), and `changed` 17 and 0 (content emitted and `C()` never called). For kind 2 it should also check that the icon call comes before the spacer and the spacer before the "Suivant" label.

@@ -23,44 +23,31 @@
 
    @Override
    public final Object b(Object scope, Object composerArg, Object changedArg) {
+      P.p_2 composer = (P.p_2) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // Content is emitted unless the 1 and 16 bits of changed read exactly 16 and
+      // composer.C() is true. For example, changed 16 with C() true goes to composer.P(),
+      // while changed 17 always emits. The check is the same for every kind.
+      if ((changed & 17) == 16 && composer.C()) {
+         composer.P();
+         return Unit.INSTANCE;
+      }
+
       switch (this.kind) {
-         case 0: {
-            P.p_2 composer = (P.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // Content is emitted unless the 1 and 16 bits of changed read exactly 16 and
-            // composer.C() is true. For example, changed 16 with C() true goes to composer.P(),
-            // while changed 17 always emits.
-            if ((changed & 17) != 16 || !composer.C()) {
-               J2_2.b("Retour", null, z4.a_2.g, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-            } else {
-               composer.P();
-            }
+         case 0:
+            J2_2.b("Retour", null, z4.a_2.g, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
             break;
-         }
-         case 1: {
-            P.p_2 composer = (P.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 17) != 16 || !composer.C()) {
-               J2_2.b("Annuler", null, i0.v_2.c, R.f_2.P(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-            } else {
-               composer.P();
-            }
+         case 1:
+            J2_2.b("Annuler", null, i0.v_2.c, R.f_2.P(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
             break;
-         }
          default: {
-            P.p_2 composer = (P.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 17) != 16 || !composer.C()) {
-               // Order is fixed: k0_2.b gets the icon with c_2.m(18, modifier), y.c_2.b gets
-               // c_2.q(4, modifier), and only then is the label passed to J2_2.b.
-               o0.f_2 icon = F5.l_2.G();
-               b0.n_2 modifier = b0.n_2.a;
-               k0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(18, modifier), 0L, composer, 432, 8);
-               y.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(4, modifier));
-               J2_2.b("Suivant", null, z4.a_2.g, R.f_2.P(13), O0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-            } else {
-               composer.P();
-            }
+            // Order is fixed: k0_2.b gets the icon with c_2.m(18, modifier), y.c_2.b gets
+            // c_2.q(4, modifier), and only then is the label passed to J2_2.b.
+            o0.f_2 icon = F5.l_2.G();
+            b0.n_2 modifier = b0.n_2.a;
+            k0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(18, modifier), 0L, composer, 432, 8);
+            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(4, modifier));
+            J2_2.b("Suivant", null, z4.a_2.g, R.f_2.P(13), O0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
          }
       }
 
